Some drawables have no size of their own, such as a plain shape or a gradient. Setting one on the circular live image view shows nothing, and if the view already had a picture, that old picture stays on screen as if the new image had been ignored. Such drawables should fill the circle at whatever size the view has. That must hold when they are set before layout and when the view is resized later. More generally, whenever no picture can be made from what was set, the circle must not keep showing the previous one. The ring and caption stay as they are.

The conversion in toBitmap has three outcomes for a non-null drawable. A BitmapDrawable hands over its own bitmap, a ColorDrawable is drawn into a 2×2 bitmap, and everything else is drawn into a bitmap of its intrinsic width and height. The last case assumes that an intrinsic size exists. A shape or gradient with no declared size reports -1 for both, and the comment on the method already says that createBitmap rejects such a size and that the result is null.

What happens with that null is the real trouble. updateShader returns straight away when bitmap is null, and its own comment says that the previous shader, bounds and radii stay as they were. onDraw checks only whether getDrawable() is null. The new drawable is there, so onDraw goes on to draw a circle with bitmapPaint, which still carries the shader of the earlier picture.

Take a 100×100 view with a photo in it, and set a gradient whose intrinsic size is -1 by -1. Today the conversion gives null, updateShader returns early, and the photo is still drawn although the view now holds the gradient. If nothing was set before, innerRadius has probably never been computed, so the circle has radius 0 and the view looks empty. Neither outcome tells the caller that the drawable was not used.

The natural size for a drawable without one is the size of the view. A plain ImageView also lets such a drawable fill its whole area, and here the result then goes through the same scaling and centering as any other bitmap. In the example, the gradient is drawn into a 100×100 bitmap and the shader is rebuilt from it. With a border, the bitmap is scaled down a little to fit inside the ring, so a new border width needs no fresh rendering, only the update it should already trigger.

I consider reusing the 2×2 trick from the ColorDrawable branch and reject it. It works for a flat color because every pixel is the same, but a gradient or an outlined shape scaled up from four pixels would lose its content. Any other fixed size is a guess that is either blurry or wasteful. A drawable that has only one usable dimension, say 40 by -1, is treated as having no size at all, because combining 40 with the height of the view would give proportions that nobody asked for.

Using the view size brings in a dependency on layout. An image set in a constructor, or from code before the first layout pass, meets a view of width 0 and height 0. There is nothing sensible to draw then, so the conversion returns null on purpose and waits. onSizeChanged has to do the conversion again for these drawables before it calls updateShader. The same step covers later resizes: if the view goes from 100×100 to 300×300, the gradient is drawn anew at 300×300 instead of being stretched from the smaller bitmap.

I could remember in a field whether the current bitmap was made at view size, but every image setter would then have to keep that field right. Asking the current drawable each time is simpler and cannot go stale. The question has to exclude BitmapDrawable and ColorDrawable explicitly. A ColorDrawable also reports no intrinsic size and must keep its 2×2 bitmap, and a BitmapDrawable without a usable bitmap may report -1 as well, yet there is nothing in it to render. A null drawable answers no, so a resize of an empty view does no extra work.

Rendering at view size does not remove every null. An allocation can still fail, and a setter can be given a null bitmap, in which case the view probably still holds a wrapper drawable that is not null. For those cases onDraw should draw the image circle only while bitmap is non-null. I keep this check apart from the getDrawable() test, because returning early there would also take away the ring and the caption, and those should behave as they do now. Clearing the shader from the paint instead would not do: the circle would then be filled with the plain color of the paint.

Drawables with a positive intrinsic width and height keep the path they have today, and so do bitmaps and flat colors. The visible differences are that sizeless drawables now appear and that a picture no longer outlives the image that replaced it. The comments on the conversion, on updateShader and at the top of the class need to say so.

A test should set a photo and then a sizeless gradient on a laid-out view, and check that the center pixel comes from the gradient. It should set the same gradient before layout and expect it once the view has a size, then resize the view and expect a fresh rendering. A last case sets a null bitmap after a photo with a border, and expects the ring without the photo. A ColorDrawable case is worth keeping beside these, so that flat colors do not slip into the new branch.

@@ -3,8 +3,9 @@
  * it and an optional caption band across the bottom. Each image setter turns the content into a
  * Bitmap and calls updateShader. updateShader rebuilds paints, bounds and radii from the current
  * size and border width, then calls updateMatrix to scale and center the bitmap; changes to size
- * and border width take the same path. onDraw only paints with the state prepared there. An update
- * that arrives before init has run is remembered and replayed by init.
+ * and border width take the same path. A drawable without a size of its own is rendered at the
+ * size of the view, and rendered again when that size changes. onDraw only paints with the state
+ * prepared there. An update that arrives before init has run is remembered and replayed by init.
  */
 package com.brinetor.iloveteacher.biz.Live;
 
@@ -130,7 +131,11 @@
     if (getDrawable() == null) {
       return;
     }
-    canvas.drawCircle((float) (this.getWidth() / 2), (float) (this.getHeight() / 2), this.innerRadius, this.bitmapPaint);
+    // Without a bitmap, bitmapPaint may still hold the shader of an earlier picture, so the image
+    // circle is left out; the ring and the caption do not depend on it.
+    if (bitmap != null) {
+      canvas.drawCircle((float) (this.getWidth() / 2), (float) (this.getHeight() / 2), this.innerRadius, this.bitmapPaint);
+    }
 
     if (borderWidth != 0) {
       canvas.save();
@@ -157,6 +162,12 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    // A drawable without a size of its own is rendered at the view size, so its bitmap has to be
+    // made again. This is also where it is first made if it was set before layout.
+    Drawable drawable = getDrawable();
+    if (lacksIntrinsicSize(drawable)) {
+      bitmap = toBitmap(drawable);
+    }
     // Bounds and radii depend on the view size, so they are rebuilt on every size change.
     updateShader();
   }
@@ -219,10 +230,24 @@
   }
 
   /**
+   * True for drawables such as shapes and gradients that do not report a usable width and height.
+   * One missing side is enough. BitmapDrawable and ColorDrawable never count, because toBitmap
+   * does not need an intrinsic size for them.
+   */
+  private boolean lacksIntrinsicSize(Drawable drawable) {
+    if (drawable == null
+        || drawable instanceof BitmapDrawable
+        || drawable instanceof ColorDrawable) {
+      return false;
+    }
+    return drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+  }
+
+  /**
    * A BitmapDrawable's own bitmap is used as is. A ColorDrawable is rendered into a 2×2 bitmap
    * that updateMatrix scales up to fill the circle. Other drawables are drawn at their intrinsic
-   * size. A failed allocation, or an intrinsic size that createBitmap rejects, such as -1, yields
-   * null.
+   * size, or at the size of the view if they have none. A failed allocation yields null, and so
+   * does a drawable without a size while the view has no size either.
    */
   private Bitmap toBitmap(Drawable drawable) {
     if (drawable == null) {
@@ -236,6 +261,12 @@
 
       if (drawable instanceof ColorDrawable) {
         bitmap = Bitmap.createBitmap(2, 2, bitmapConfig);
+      } else if (lacksIntrinsicSize(drawable)) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+          // not laid out yet, onSizeChanged converts the drawable again
+          return null;
+        }
+        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), bitmapConfig);
       } else {
         bitmap = Bitmap.createBitmap(
             drawable.getIntrinsicWidth(),
@@ -262,7 +293,8 @@
       return;
     }
 
-    // Without a bitmap, the previous shader, bounds and radii stay as they were.
+    // Without a bitmap, the previous shader, bounds and radii stay as they were; onDraw leaves the
+    // image circle out until there is a bitmap again.
     if (bitmap == null) {
       return;
     }
